The guide screen is fixed to a single page (guide_1) with a single dot. Hosts cannot supply their own sequence of guide images, and the rest of the screen does not follow the page count. The skip button cycles with a hard-coded modulo of 3, so on the last page it would wrap back to the start. Any drag that ends without settling enters the main screen, even a backwards swipe on the first page. The current page is also lost when the fragment is recreated.

Wanted:
- A host can pass in the guide images, and each image gets one page and one dot.
- Plain `new GuideFragment()` still shows today's single page.
- Skip and swipe-to-enter both act at the end of the guide.
- The page the user was on survives recreation.

Today `onCreateView` builds exactly one page from `R.mipmap.guide_1` and one indicator that starts selected. Everything else in the fragment is written as if there were several pages. `onPageSelected` loops over all indicator children, the skip button is hidden on page 0 and shown elsewhere, and `onNextClick` advances with `(viewPager.getCurrentItem() + 1) % 3`. So the screen is half-generalised. The page set is hard-coded, and the one place that does know a page count uses a literal 3 that has nothing to do with `pages.size()`.

I want the page images to be an input. The host creates the fragment with `new GuideFragment()`, so that call must keep working and keep showing the single `guide_1` page. Fragments should not take constructor arguments, because the framework recreates them through the no-arg constructor. So I will add a static factory that puts an int array of image resources into the arguments bundle. A private reader will return that array, or fall back to a default array holding only `R.mipmap.guide_1`. It also falls back when the arguments are missing, the array is null, or the array is empty, so there is always at least one page. Later code relies on that when it uses `pages.size() - 1` as the last index.

In `onCreateView` the page and indicator creation becomes one loop over those images. Each image yields one page from `createPageView` and one dot from `createIndicator`. Dot 0 gets `banner_circle_selected` and the others get `banner_circle_select`, matching what `onPageSelected` would paint for position 0. I add the dots before `setAdapter`, which changes nothing visible since both happen before the view is attached. The comment above that block talks about "one page and one dot" and needs rewording to say one per image.

The skip button's modulo 3 is the clearest bug once there can be more pages than one. With five pages, skip from page 2 would jump to 0 instead of 3. Replacing 3 with `pages.size()` fixes the count, but then skip on the last page would still send the user back to the first page. That page hides the skip button, so the guide would simply restart. A skip button on the last page should finish the guide. So `onNextClick` will enter the main screen when the current item is the last page, and otherwise go to `current + 1`. With the default single page this is never reachable by tapping, because the skip button is hidden on page 0 and page 0 is the only page. Callers that use the no-arg constructor therefore see no difference.

The drag handling in `onPageScrollStateChanged` also needs attention. `isIdle` becomes false on state 1 (dragging) and true on state 2 (settling) or, via the fall-through, on state 0. When state 0 arrives while `isIdle` is still false, the pager never settled. That happens when the user drags against an edge the pager cannot scroll past: the release produces no scroll distance, and the pager goes straight back to idle. With one page, both edges are ends of the guide, so entering the main screen on either is fine. With several pages, the left edge of page 0 also produces dragging followed directly by idle. Today that would wrongly throw the user into the main screen for a backwards swipe. I will add a check that the current item is the last page. A forward overscroll on the last page behaves as now, and a backwards overscroll on the first page is ignored.

I considered tracking the drag direction from `onPageScrolled` offsets instead. At an edge the pager reports no offset at all, though, so direction is not observable there. The page position is the only reliable signal, and it is exactly the one I need. On the last page a backwards drag can scroll, so it settles and never reaches the check. That leaves only the forward overscroll.

One more edge: with a single page, the first page is also the last, so `isLastPage(0)` is true. Both edges still enter, exactly as today. The existing comment on case 0 says a drag with no settling phase enters the main screen. I will rewrite it to explain the last-page condition and why the first page is excluded. The fall-through to case 2 that sets `isIdle` stays as it is.

For clarity I will pull the skip-visibility logic and the dot-painting loop out of `onPageSelected` into two small private methods. I also need them after restoring a page, not just from the listener. The dot method keeps the same rule as the old loop: dot i gets the selected image only when i equals the position, and every other dot gets the unselected image. It uses one cast per child instead of the two branches.

Restoring the page: today `onViewCreated` always calls `viewPager.setCurrentItem(0)`. After a rotation the fragment is recreated, `rootView` starts null, and the user is sent back to page 0. I will save the current item in `onSaveInstanceState` under a private key, guarded against a null `viewPager` in case state is saved before a view exists. `onViewCreated` will then read it back, clamped to `pages.size() - 1` in case the arguments now hold fewer images.

`setCurrentItem` only dispatches `onPageSelected` when the item differs from the pager's current one. So after restoring I also call the skip and dot helpers directly with the start page, keeping the skip button and dots consistent even when no selection event fires. When there is no saved state, the start page is 0 as before. The `firstIn` preference write stays where it is, with the same key and value, since saved data may depend on it.

Two examples. With `new GuideFragment()`, before and after: one page with `guide_1`, one selected dot, skip hidden. A drag in either direction that ends with states 1 then 0 leaves `isIdle` false at idle while the current item is 0. Today that enters the main screen. In the new code `isLastPage(0)` is true because `pages.size() - 1` is 0, so it still enters.

With `newInstance(a, b, c)`, the pager has three pages and three dots. A backwards drag on page 0 goes 1 then 0 with the current item at 0, and `isLastPage(0)` is false, so nothing happens. A forward drag on page 2 goes 1 then 0, and `isLastPage(2)` is true, so the main screen opens. Skip on page 1 moves to page 2, and skip on page 2 enters the main screen. Before this change the three-page case was not even constructible.

The file's header comment describes pages as prebuilt and says that ending any unsettled drag starts MainActivity. It must be updated to mention the arguments with their single-page default, the restored page, and the last-page conditions for both skip and drag.

A test should pin several things. A plain `new GuideFragment()` still has one page and one indicator, which matters because the splash screen builds it that way. `newInstance` with three images yields three pages and three indicators, with only the first selected. Skip on the last page finishes the host activity, and on a middle page it advances by one. A dragging-then-idle sequence on page 0 of a multi-page guide does not start MainActivity, while the same sequence on the last page does. Finally, a fragment recreated with saved state opens on the saved page, with the skip button visible and the matching dot selected.

@@ -1,10 +1,12 @@
 /*
- * Shows the guide screen that leads into MainActivity: a ViewPager over prebuilt image pages, a
- * row of dot indicators, an enter button and a skip button that advances the pager. Pages and
- * indicators are built once in onCreateView. onViewCreated records the "firstIn" preference and
- * wires the page listener and both buttons. Tapping enter, or ending a drag without the pager
- * settling, starts MainActivity and finishes the host activity. Selecting a page shows or hides
- * the skip button and moves the selected dot.
+ * Shows the guide screen that leads into MainActivity: a ViewPager over image pages, a row of dot
+ * indicators with one dot per page, an enter button and a skip button that advances the pager. The
+ * page images come from the fragment's arguments (see newInstance) and default to a single page.
+ * Pages and indicators are built once in onCreateView. onViewCreated records the "firstIn"
+ * preference, restores the saved page and wires the page listener and both buttons. Tapping enter,
+ * tapping skip on the last page, or ending a drag on the last page without the pager settling,
+ * starts MainActivity and finishes the host activity. Selecting a page shows or hides the skip
+ * button and moves the selected dot.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -34,6 +36,15 @@
 
 public class GuideFragment extends Fragment {
 
+    /**
+     * Argument key for the guide image resources, in page order; see {@link #newInstance(int...)}.
+     */
+    private static final String ARG_GUIDE_IMAGES = "guideImages";
+    /** State key for the page shown when the fragment's state was saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Pages shown when the host passes no images, as with {@code new GuideFragment()}. */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {R.mipmap.guide_1};
+
     private ImageView skipButton;
     private Button enterButton;
 
@@ -77,6 +88,57 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Creates a guide that shows the given images as pages, in order, with one indicator dot per
+     * page. With no images the default guide page is shown.
+     */
+    public static GuideFragment newInstance(int... imageResIds) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_GUIDE_IMAGES, imageResIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page images from the arguments, falling back to the default pages when none were
+     * given, so there is always at least one page.
+     */
+    private int[] getGuideImages() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] imageResIds = args.getIntArray(ARG_GUIDE_IMAGES);
+            if (imageResIds != null && imageResIds.length > 0) {
+                return imageResIds;
+            }
+        }
+        return DEFAULT_GUIDE_IMAGES;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /** Hides the skip button on the first page and shows it on every other page. */
+    private void updateSkipButton(int position) {
+        if (position == 0) {
+            skipButton.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dot i gets the selected image only when i equals the given position, and every other dot gets
+     * the unselected image.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            NoCrashImageView indicator = (NoCrashImageView) indicatorLayout.getChildAt(i);
+            indicator.setImageResource(i == position ? R.mipmap.banner_circle_selected : R.mipmap.banner_circle_select);
         }
     }
 
@@ -115,8 +177,14 @@
     }
 
     private void onNextClick(View v) {
-        // Cycles positions modulo 3: from 0 it goes to 1, and from 2 it wraps back to 0.
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % 3);
+        // Advances one page; on the last page there is nothing left to show, so it enters the main
+        // screen instead of wrapping back to the first page.
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            enterMainActivity();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     @Nullable
@@ -142,12 +210,14 @@
 
             ButtonFeedback.setupTouchFeedback(skipButton);
 
-            // One page and one dot that starts out selected; onPageSelected pairs dots with pages
-            // by index.
-            pages.add(createPageView(R.mipmap.guide_1));
+            // One page and one dot per guide image; the first dot starts out selected and
+            // selectIndicator pairs dots with pages by index.
+            int[] guideImages = getGuideImages();
+            for (int i = 0; i < guideImages.length; i++) {
+                pages.add(createPageView(guideImages[i]));
+                indicatorLayout.addView(createIndicator(i == 0 ? R.mipmap.banner_circle_selected : R.mipmap.banner_circle_select));
+            }
             viewPager.setAdapter(new GuidePagerAdapter(pages));
-
-            indicatorLayout.addView(createIndicator(R.mipmap.banner_circle_selected));
         }
         return rootView;
     }
@@ -166,21 +236,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-                // Dot i gets the selected image only when i equals the new position, and every
-                // other dot gets the unselected image.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        NoCrashImageView noCrashImageWebView = (NoCrashImageView) indicatorLayout.getChildAt(i);
-                        noCrashImageWebView.setImageResource(R.mipmap.banner_circle_selected);
-                    } else {
-                        ((NoCrashImageView) indicatorLayout.getChildAt(i)).setImageResource(R.mipmap.banner_circle_select);
-                    }
-                }
+                updateSkipButton(position);
+                selectIndicator(position);
             }
 
             @Override
@@ -189,9 +246,11 @@
                 switch (i) {
                     case 0:
                         // A drag that returns straight to idle with no settling phase leaves
-                        // isIdle false and enters the main screen; a normal swipe goes 1, 2, 0 and
-                        // does not.
-                        if (!isIdle) {
+                        // isIdle false: the pager could not move. Only on the last page does that
+                        // mean a swipe past the end, which enters the main screen; on the first
+                        // page of a longer guide it is a backwards swipe and is ignored. A normal
+                        // swipe goes 1, 2, 0 and does not enter.
+                        if (!isIdle && isLastPage(viewPager.getCurrentItem())) {
                             enterMainActivity();
                         }
                     // Case 0 falls through to here, so reaching idle also sets isIdle to true.
@@ -206,9 +265,26 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Returns to the page saved with the fragment's state, or starts at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pages.size() - 1);
+        }
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem only reports a selection when the page changes, so sync the skip button
+        // and dots directly.
+        updateSkipButton(startPage);
+        selectIndicator(startPage);
 
         enterButton.setOnClickListener(v -> onEnterClick(v));
         skipButton.setOnClickListener(v -> onNextClick(v));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
